The usage message only lists the application name and its options. There is no way to put a short description of what the program does above the option list, or examples and notes below it. That makes the help text terse, and it is the same text users get whenever they mistype an argument. Applications built on this handler should be able to supply optional text before and after the option list. Handlers that never set such text must print exactly what they print today. The text must also appear when a parse error triggers the usage message.

At the moment `printUsage` builds a `HelpFormatter`, sets its width from `messageWidth`, and calls `printHelp(appName, options, true)`. That prints the generated usage line and the option table. Apart from the width, nothing about that output can be customised. The application name is fixed in the constructor, and the option descriptions belong to individual options. Nothing describes the program as a whole, and there is nowhere to put examples.

Commons CLI already supports this. `HelpFormatter.printHelp` has an overload that takes a header string and a footer string on either side of the `Options`, together with the same `autoUsage` flag. The header is printed after the usage line and before the option table. The footer is printed after the table. Both are wrapped to the formatter's width, so they follow `messageWidth` as well. The missing piece is a place on the handler to keep that text.

The text has to be stored on the instance. It cannot be passed as arguments to `printUsage`, because `printUsage` is not only called by applications. `parse` calls it itself from its `ParseException` handler after logging the message. That path is probably the one users hit most often, and it has no way to receive extra arguments. An overload of `printUsage` taking a header and footer would therefore miss the error case entirely. Putting the text in the constructor would work, but it would create another set of constructor overloads. It would also fit badly with how the class already handles formatting: `messageWidth` is a field with a default and a plain setter and getter. I follow that pattern. I add two nullable fields, `usageHeader` and `usageFooter`, with matching setters and getters, and pass them to the five-argument `printHelp`.

The default matters for compatibility. Both fields start as null. The three-argument `printHelp` in Commons CLI probably just delegates to the five-argument one with null header and footer, and the formatter skips a null header or footer instead of printing an empty line. So a handler that never sets either field should produce the same output as now. For example, take a handler named "app" with the "n", "v" and "c" options from the tests. Today it prints the usage line for app followed by the three option rows. After the change, with nothing set, it prints the same. If `setUsageHeader("Copies files between hosts.")` is called first, that sentence appears between the usage line and the option rows, wrapped at the current width of 120 unless it was changed.

The timing matters too. Like `setMessageWidth`, the header and footer are read only when `printUsage` runs. Because a failed `parse` prints usage and then calls `System.exit(1)`, any text meant to appear on a parse error must be set before `parse` is called. I state this in the class comment, which currently only covers the ordering of options and `parse`. I also update the `printUsage` comment so it no longer describes the output as just the option listing.

The other members stay as they are. The `addOption` overloads, `parse`, `getValue` and `hasValue` do not change. The exit status of `printUsage` stays 1. The setters accept null to clear a value, which restores today's output. I do not trim or validate the text: the formatter already wraps it, and deciding what counts as empty belongs to the formatter.

The existing uses still compile and behave the same. They build a handler, add options, call `parse` with unknown tokens that the lenient parser tolerates, and read values back. None of that touches the new fields.

Testing the printed output directly is awkward because `printUsage` ends the JVM. A test should at least check that a new handler returns null from both getters and that the setters round-trip their values. If the suite has a way to trap the exit, it should also capture the printed text for two cases. With no header or footer set, the output should match the plain option listing. With both set, the header line should come before the first option row and the footer after the last one.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a Commons CLI option set. Options must be added before parse, and getValue and hasValue
- * work only after parse has stored a CommandLine.
+ * work only after parse has stored a CommandLine. The usage message can carry an optional header
+ * and footer; set them before parse, since a parse error prints usage and exits.
  */
 public class ArgHandler {
 
@@ -26,6 +27,18 @@
 	 * it to apply.
 	 */
 	private int messageWidth = 120;
+
+	/**
+	 * Text printed by printUsage between the usage line and the option list, e.g. a short
+	 * description of the application. When null, nothing extra is printed there.
+	 */
+	private String usageHeader;
+
+	/**
+	 * Text printed by printUsage after the option list, e.g. examples of invocation. When null,
+	 * nothing extra is printed there.
+	 */
+	private String usageFooter;
 
 	/**
 	 * Create a new ArgumentHandler with the given name e.g., the application
@@ -124,12 +137,13 @@
 	 * Print the usage message for this application. This will print a message
 	 * listing out all of the options along with their long and short
 	 * representations, descriptions, and whether or not they are considered
-	 * optional, then exit the application
+	 * optional, preceded by the usage header and followed by the usage footer when they are set,
+	 * then exit the application
 	 */
 	public void printUsage() {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.setWidth(messageWidth);
-		formatter.printHelp(appName, options, true);
+		formatter.printHelp(appName, usageHeader, options, usageFooter, true);
 		// Ends the process with status 1, so no caller continues after a usage message, including
 		// after a parse error.
 		System.exit(1);
@@ -188,4 +202,26 @@
 		return messageWidth;
 	}
 
+	/**
+	 * Set the text shown between the usage line and the option list; null removes it.
+	 */
+	public void setUsageHeader(String usageHeader) {
+		this.usageHeader = usageHeader;
+	}
+
+	public String getUsageHeader() {
+		return usageHeader;
+	}
+
+	/**
+	 * Set the text shown after the option list; null removes it.
+	 */
+	public void setUsageFooter(String usageFooter) {
+		this.usageFooter = usageFooter;
+	}
+
+	public String getUsageFooter() {
+		return usageFooter;
+	}
+
 }
